The instance pool keeps every object that is ever handed back to it. After a burst where many items are obtained at once and then recycled, all of them stay in memory for the pool's lifetime, even if only one or two are needed afterwards. There is no way to bound that. I want pools to optionally cap how many idle instances they hold. Items returned to a full pool should still be cleared but then let go. Existing constructors must keep today's unbounded behaviour, and callers should be able to ask a pool for its cap.

Today the pool is a LinkedList that only ever grows. `obtain` takes from the front when the list is non-empty and otherwise calls `createItem`. `recycle` skips objects that are already in the list, then calls `clear()` and appends. Nothing ever removes an item except `obtain`. So the pool's resident size equals the largest number of items that were out at the same time and later came back. Suppose a view obtains twenty indicators during one busy moment and recycles them all. Twenty cleared objects then sit in the list until the pool itself is collected, even if steady state needs two.

The fix is a cap on idle items, fixed when the pool is built. It needs a `maxSize` field, a constant meaning "no limit", and a check in `recycle`. I make the constant `Integer.MAX_VALUE` rather than a sentinel like -1. That way the check in `recycle` is a plain `pool.size() >= maxSize` with no special case, and a LinkedList can never practically reach that size. The field is final. A cap that can change at runtime would also need a way to trim the list when it shrinks, which nobody needs yet.

In `recycle`, the duplicate check stays first and `clear()` still runs on every accepted object before the size test. An item returned to a full pool is therefore in the same cleared state as one that is kept. Callers that recycle and then drop their reference see no difference. Only the pool's own reference to the object goes away, so the garbage collector can reclaim it. I considered skipping `clear()` for dropped items, since they are about to become garbage. But `clear()` may release listeners or other resources, and dropping it would quietly change what recycling means. The item's `mPool` still points at this pool. If someone recycles a dropped item again later, it goes through the same path: cleared again, and kept only if there is room by then. That is harmless.

Constructors come next. The existing two-argument callback constructor delegates to a new three-argument one with `NO_LIMIT`, so it keeps its current behaviour. The three-argument constructor rejects a negative `maxSize` with an `IllegalArgumentException`. Zero is allowed and gives a pool that never retains anything, which is a legitimate way to switch pooling off without touching call sites. The prefill loop now runs `Math.min(preFill, maxSize)` times. Otherwise a pool built with `preFill` 2 and `maxSize` 1 would construct a second object only to throw it away straight after clearing it. A negative `preFill` still makes the loop run zero times, exactly as now.

The class-based constructor currently builds its reflective `ResultCallback` inline as an anonymous class passed into `this(...)`. To offer a class-plus-cap variant without copying that block, I move it into a private static generic helper, `reflectConstructor`. The helper keeps the same `newInstance` call, the same comment, and the same exception message. The single-argument class constructor becomes `this(clazz, NO_LIMIT)`. The new one passes `InstancePool.<Type>reflectConstructor(clazz)` with `DEF_PREF_FILL`. I state the type argument explicitly because inference of a generic method's result type from a constructor-invocation argument is unreliable on older language levels. Referring to the class type variable inside an explicit constructor invocation is legal, since it touches no instance state. I chose a static helper over an instance method for that same reason: `this(...)` arguments cannot call instance methods.

I also add a public `getMaxSize()`. The task asks that callers can read the cap, and it gives tests something to assert against beyond indirect behaviour. I do not expose the current idle count. That would be a separate feature and would need thought about thread safety for the concurrent subclass.

The comments need updating too. The header says `recycle()` returns an item to its pool, and that is no longer always true. I reword it to say the item is cleared and kept only while the pool is below its cap. The Javadoc on `AbsRecyclableItem.recycle()` gets the same caveat. The new constructor's Javadoc says that prefill beyond the cap is not created.

Callers should be unaffected. A view class builds its pool with the callback-only constructor, which still goes through `DEF_PREF_FILL` and now `NO_LIMIT`, so nothing changes for it. `ConcurrentInstancePool` extends this class and calls `super.obtain()` and `super.recycle(...)` from synchronized methods. Its constructors probably delegate to the existing signatures, which all still exist. Its synchronization probably also covers the new size read in `recycle`, because that read happens inside the recycle call it already guards. That subclass may want its own capped constructors later, but nothing forces that now.

A concrete case shows the difference. Take a callback pool with `preFill` 2 and `maxSize` 1. Today the two-argument form builds two objects and the pool holds two. Under the new lines the three-argument form builds one, since `min(2, 1)` is 1. Now obtain twice. The first call takes the pooled item `a`, and the second finds the list empty and creates `b`. Recycle `a`: the size is 0, which is below 1, so `a` is cleared and appended. Recycle `b`: the size is 1, and `1 >= 1`, so `b` is cleared and not appended. The pool ends with one idle item instead of two, and the next `obtain` returns `a`. With `maxSize` 0, recycling anything clears it and keeps nothing, so every `obtain` constructs a fresh instance.

Tests should pin several things down. With `NO_LIMIT`, behaviour matches today: recycled items are retained and come back in FIFO order. With a cap, once the pool holds `maxSize` items, further returns are cleared but not kept. Prefill is clamped to the cap, which a counting constructor callback can verify. A negative `maxSize` throws. Recycling an already-pooled object while the pool is full is still ignored by the duplicate check rather than cleared a second time, because that check comes before both `clear()` and the size test.

I considered making the cap mean "total live instances" instead of idle instances, so `obtain` would refuse or block past the limit. That would change `obtain`'s contract, which today always returns a non-null item. It would also force callers to handle failure. An idle-only cap solves the memory retention problem without touching the obtain side at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps recycled objects for reuse: obtain hands out a pooled item or builds a new one. An item's
- * recycle() clears it and returns it to the pool that created it. Each item learns its owner
- * through mPool, which is set whenever this pool constructs it.
+ * recycle() clears it and returns it to the pool that created it, unless that pool already holds
+ * its maximum number of idle items, in which case the item is cleared and dropped. Each item
+ * learns its owner through mPool, which is set whenever this pool constructs it.
  */
 package flow.frame.util;
 
@@ -23,21 +24,24 @@
 public class InstancePool<Type extends InstancePool.AbsRecyclableItem> {
 
     public static final int DEF_PREF_FILL = 2;
+    /**
+     * 不限制实例池容量
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     private final ResultCallback<Void, Type> constructor;
     private final List<Type> pool;
+    private final int maxSize;
 
     public InstancePool(@NonNull final Class<? extends Type> clazz) {
-        this(new ResultCallback<Void, Type>() {
-            @Override
-            public Type onCall(Void in) {
-                try {
-                    // Requires the class to have an accessible no-arg constructor.
-                    return clazz.newInstance();
-                } catch (Exception e) {
-                    throw new IllegalStateException("Failed to create instance of " + clazz + " by using reflection");
-                }
-            }
-        }, DEF_PREF_FILL);
+        this(clazz, NO_LIMIT);
+    }
+
+    /**
+     * @param clazz 实例类型，需要可访问的无参构造方法
+     * @param maxSize 实例池最多保留的空闲实例数量
+     */
+    public InstancePool(@NonNull final Class<? extends Type> clazz, int maxSize) {
+        this(InstancePool.<Type>reflectConstructor(clazz), DEF_PREF_FILL, maxSize);
     }
 
     public InstancePool(@NonNull ResultCallback<Void, Type> callback) {
@@ -49,9 +53,23 @@
      * @param preFill 初始化实例的数量
      */
     public InstancePool(@NonNull final ResultCallback<Void, Type> constructor, int preFill) {
+        this(constructor, preFill, NO_LIMIT);
+    }
+
+    /**
+     * @param constructor 实例构造器
+     * @param preFill 初始化实例的数量，超过 maxSize 的部分不会创建
+     * @param maxSize 实例池最多保留的空闲实例数量，池满时归还的实例会被清除后丢弃
+     */
+    public InstancePool(@NonNull final ResultCallback<Void, Type> constructor, int preFill, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.constructor = constructor;
+        this.maxSize = maxSize;
         pool = new LinkedList<>();
-        for (int i = 0; i < preFill; i++) {
+        int fill = Math.min(preFill, maxSize);
+        for (int i = 0; i < fill; i++) {
             // Prefilled items go through recycle, so clear() runs on each one before it sits in
             // the pool.
             createItem().recycle();
@@ -73,11 +91,33 @@
         return createItem();
     }
 
+    /**
+     * @return 实例池最多保留的空闲实例数量
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     private Type createItem() {
         Type ret;
         ret = constructor.onCall(null);
         ret.mPool = this;
         return ret;
+    }
+
+    private static <T extends AbsRecyclableItem> ResultCallback<Void, T> reflectConstructor(
+            @NonNull final Class<? extends T> clazz) {
+        return new ResultCallback<Void, T>() {
+            @Override
+            public T onCall(Void in) {
+                try {
+                    // Requires the class to have an accessible no-arg constructor.
+                    return clazz.newInstance();
+                } catch (Exception e) {
+                    throw new IllegalStateException("Failed to create instance of " + clazz + " by using reflection");
+                }
+            }
+        };
     }
 
     void recycle(Type obj) {
@@ -87,6 +127,11 @@
             return;
         }
         obj.clear();
+        // Once the pool holds maxSize idle items, further returns are cleared and dropped so the
+        // garbage collector can reclaim them.
+        if (pool.size() >= maxSize) {
+            return;
+        }
         pool.add(obj);
     }
 
@@ -96,6 +141,7 @@
 
         /**
          * 归还实例到所属实例池<br/>
+         * 若实例池已满，实例仅被清除而不再保留<br/>
          */
         public final void recycle() {
             mPool.recycle(this);
